The spring interpolator never settles. Once the motion is within the threshold, getInterpolation keeps stepping the simulation, so the returned position creeps toward the target and never lands on it. The `finished` field exists but nothing ever sets it. Callers driving an animation need the value to end exactly on the target, and they need a way to tell that the spring has stopped.

I want an opt-in setting that stops the spring on its target once it is at rest, plus a query that reports when that has happened. Behaviour with the setting off must stay as it is now.

Right now getInterpolation always calls stepSimulation with the difference between the new input and lastInput, stores the input, and returns position. Nothing in that path consults isAtRest, and nothing writes `finished` except configure, which resets it to false. So the simulation runs for as long as the caller keeps feeding it time. Position approaches the target as the damping bleeds off energy, but only asymptotically. Because position and velocity are floats, the last few frames can also keep wobbling by tiny amounts. For an animation that is supposed to end on a value, that is awkward. The caller has to call isAtRest itself and then overwrite the result, because nothing settles on the target for them.

The `finished` field is the obvious hook for this. It is already declared and already cleared by configure, so I will give it meaning rather than invent a parallel flag.

I will add a public boolean `snapToTarget`, false by default, and a setter for it. When it is on, getInterpolation checks isAtRest after each step. The first time that holds, it moves position exactly onto target, zeroes velocity and sets `finished`. From then on, getInterpolation skips stepSimulation entirely and returns the settled position. It still records lastInput, so the time base keeps following the input. An isFinished accessor reports the state.

Keeping the feature off by default matters. Any existing caller that relies on the raw simulation, including ones that call isAtRest themselves and carry on stepping, gets exactly what it gets today, because the snapping branch only runs when the flag is set.

I considered putting the frozen check inside stepSimulation, next to the `dt == 0.0` early return. stepSimulation is public and final, though, so somebody may drive it directly with their own time steps. Freezing it there would change that path whenever `finished` happens to be true. The field is public, so it could have been set from outside with no effect until now. For the same reason, the guard in getInterpolation tests `snapToTarget && finished` rather than `finished` alone. A stray true in `finished` does nothing unless snapping is enabled.

The setter also clears `finished` when snapping is turned off, so isFinished does not keep reporting true after the setting is turned off through the setter. That is the promise its comment makes. If snapping is switched off after the spring has settled, getInterpolation resumes stepping. The state is then exactly on target with zero velocity, so with the same target nothing moves. configure already resets `finished` to false, and I add a comment there saying that this ends any earlier settling, since that line now carries weight.

The snap writes `(float)this.target` into position. target is a double, but configure fills it from a float parameter, so the cast is exact in the normal flow. A caller who sets target directly to a double gets the nearest float, the same rounding every other position update already goes through. After settling, both energy terms in isAtRest are zero. With a positive stiffness and a non-negative threshold, isAtRest then keeps returning true, which is consistent with `finished`. I note that beside isAtRest's existing comment.

Edge cases. If stiffness is zero, the division in isAtRest gives NaN or infinity, the comparison is false, and the spring never snaps. That is no worse than today. If the starting point is already within threshold, the first getInterpolation call settles immediately. This holds even for input 0, because the zero step returns early and the at-rest check still runs afterwards. With boundaryMode reflection and a target outside the reflected range, the energy may never fall under threshold, so no snap happens. That too matches the current behaviour of never finishing. The check runs once per getInterpolation call, after all sub-steps, not inside the sub-step loop. Settling mid-frame would make the result depend on the sub-step count, and per-frame resolution is what a caller sees anyway.

An example. Take target 1, threshold 0.05, stiffness 100, mass 1, and a spring that has reached position 0.98 with velocity 0. isAtRest computes sqrt((0 + 100 × 0.0004) / 100) = 0.02, which is at most 0.05, so it is at rest. Today getInterpolation returns whatever the next step produces, somewhat above 0.98 and still short of 1, and `finished` stays false. With snapToTarget on, the same call returns exactly 1.0, velocity becomes 0, and isFinished is true. Later calls with larger inputs keep returning 1.0 while lastInput tracks the input. With snapToTarget off, the output is bit-for-bit what it is today.

A test should pin these down. It should configure a spring, enable snapping, feed increasing inputs until isFinished turns true, and assert that the returned value equals the target exactly and stays there on later calls. It should check that configure clears isFinished so the next run moves again, and that disabling the setting clears it too. A second case with the setting left off should compare the outputs against a spring stepped by stepSimulation alone, to show nothing changed. The snap itself gets a small private helper so getInterpolation stays readable. I also extend the class comment so the summary at the top mentions the option.

@@ -3,6 +3,8 @@
  * getInterpolation treats its input as time and advances the simulation by the change since the
  * previous input. configure must run first to set mass, stiffness, damping and the start and
  * target points. isAtRest compares the spring's energy, expressed as a distance, with threshold.
+ * With snapToTarget enabled, the spring is settled exactly on target the first time it is at
+ * rest after a step, and isFinished reports true until configure runs again.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public float lastInput;
     public boolean finished = false;
     /**
+     * When set, getInterpolation settles the spring exactly on target as soon as isAtRest holds,
+     * zeroes the velocity and marks the interpolator finished. Off by default, in which case the
+     * simulation keeps running for every input.
+     */
+    public boolean snapToTarget = false;
+    /**
      * Bit 1 reflects the position off 0, and bit 2 reflects it off 1.
      */
     public int boundaryMode = 0;
@@ -27,7 +35,8 @@
     public boolean isAtRest() {
         // Turns kinetic plus potential energy into an equivalent distance. With zero velocity this
         // reduces to the absolute displacement, so 0.02 from target with a threshold of 0.05
-        // counts as at rest.
+        // counts as at rest. After the spring has been settled on target both energy terms are
+        // zero, so this keeps holding for a positive stiffness.
         double displacement = this.position - this.target;
         double kineticEnergy = (double)this.velocity * (double)this.velocity * (double)this.mass;
         double potentialEnergy = this.stiffness * displacement * displacement;
@@ -38,6 +47,32 @@
     public float getVelocity() {
         // Always reports zero, whatever the simulated velocity.
         return 0.0f;
+    }
+
+    /**
+     * Turns settling on or off. With it on, the spring stops on target once isAtRest holds and
+     * further input leaves the position unchanged until configure runs again. Turning it off
+     * clears the finished state so the simulation resumes.
+     */
+    public void setSnapToTarget(boolean snapToTarget) {
+        this.snapToTarget = snapToTarget;
+        if (!snapToTarget) {
+            this.finished = false;
+        }
+    }
+
+    /**
+     * Reports whether the spring has been settled on target. Only ever true while snapToTarget
+     * is enabled; configure clears it.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    private void settle() {
+        this.position = (float)this.target;
+        this.velocity = 0.0f;
+        this.finished = true;
     }
 
     public final void stepSimulation(double dt) {
@@ -87,6 +122,7 @@
     public void configure(float initialPosition, float finalPosition, float initialVelocity, float mass, float stiffness, float damping, float finishThreshold, int boundaryMode) {
         this.target = finalPosition;
         this.damping = damping;
+        // Ends any earlier settling, so the new motion is simulated from the start.
         this.finished = false;
         this.position = initialPosition;
         this.initialValue = initialVelocity;
@@ -100,8 +136,14 @@
 
     @Override
     public float getInterpolation(float input) {
-        // Advances by the change in input since the last call and returns the new position.
-        this.stepSimulation(input - this.lastInput);
+        // Advances by the change in input since the last call and returns the new position. Once
+        // settled, the time base still follows the input but the position stays on target.
+        if (!(this.snapToTarget && this.finished)) {
+            this.stepSimulation(input - this.lastInput);
+            if (this.snapToTarget && this.isAtRest()) {
+                this.settle();
+            }
+        }
         this.lastInput = input;
         return this.position;
     }
